Several endpoint paths in HttpConfig spell out the same resource segment again and again: the user, visitor, invitation, phone and FacePicture endpoints each repeat their full "api/<resource>/" prefix. Renaming or moving one of those resources means editing every line in its group by hand, and a single typo sends one endpoint somewhere else unnoticed. Each shared resource prefix should be written once. Every public path must keep its exact value and stay a compile-time constant.

Today every endpoint is a separate string literal. Many of them share a resource segment. Six paths begin with "api/user/" once PELLATRO_CHECK_ACCOUNT is counted, four with "api/phone/", three with "api/invitation/", and two each with "api/visitor/" and "api/FacePicture/". Nothing ties the members of a group together. If the server moves the phone endpoints, someone has to find and change four literals. A slip such as "api/phone/logn" in one of them compiles fine and only shows up when that one request fails.

I want each group prefix to appear once, in a private constant next to the paths, and each public path built as prefix plus action. Both parts are constant variables, so the concatenation is still a constant expression under the language rules. The public fields keep their character-for-character values and remain compile-time constants, and they are still interned. Callers that pass these fields to request or post, or compare a path with equals as the invitation handler does, see no difference. The prefixes are private, so no new name leaks to other classes.

I considered a single "api/" prefix used by every endpoint. It would touch every line, including one-off paths like PELLATRO_INIT, PELLATRO_ORDER and PELLATRO_FLOATWIN_INDEX, where nothing is duplicated beyond that short segment. It also does nothing for the real duplication, which sits at the resource level. I also considered a helper method that joins segments at run time. That would turn the fields into non-constants, which matters if anyone ever switches on them or inlines them. So only groups with more than one endpoint get a prefix. Single-endpoint resources and PELLATRO_PURCHASE under "notify/" keep their literals.

Concrete values stay the same. PELLATRO_PHONE_LOGIN_IN is "api/phone/login" today. Afterwards it is PHONE_API + "login", which is "api/phone/" followed by "login", so again "api/phone/login". PELLATRO_FACEPICTURE_FACESWITCH stays "api/FacePicture/FaceSwitch". The mixed case of that resource and action is copied exactly into the prefix and suffix, because the server path is case-sensitive. PELLATRO_CHECK_ACCOUNT moves onto USER_API, since its literal already starts with "api/user/", and the result is still "api/user/checkAccount".

The edge cases are the trailing slash and the leading slash. Each prefix ends with "/" and each suffix starts without one, so no double slash appears and none goes missing. The joined path still has no leading slash, which keeps the rule in the class comment about appending to PELLATRO_DOMAIN true. The existing field comment stays accurate: every endpoint still starts with api/ except PELLATRO_PURCHASE, and PELLATRO_INIT is untouched. I add a short comment on the prefixes explaining why they are private and why the paths remain constant expressions. The work touches three places: the new prefixes after the class brace, the user and visitor block, and the run from the invitation paths through the FacePicture paths. PELLATRO_SOCIAL_LOGIN sits between those last groups and stays unchanged.

A test should pin every public path to its exact string: "api/user/login", "api/visitor/becomeMember", "api/invitation/statistic", "api/phone/getBindPhoneStatus" and the rest. That way any future prefix edit that changes a value is caught at once. The test does not need to reference the private prefixes at all.

@@ -12,32 +12,42 @@
 public class HttpConfig {
 
     /**
+     * Shared prefixes of endpoints grouped under one resource. They are private and joined to the
+     * action with +, so the public paths below stay compile-time constants with unchanged values.
+     */
+    private static final String USER_API = "api/user/";
+    private static final String VISITOR_API = "api/visitor/";
+    private static final String INVITATION_API = "api/invitation/";
+    private static final String PHONE_API = "api/phone/";
+    private static final String FACE_PICTURE_API = "api/FacePicture/";
+
+    /**
      * Each path is appended to PELLATRO_DOMAIN; for example, PELLATRO_INIT gives the domain
      * followed by api/init/config. Every endpoint here starts with api/ except PELLATRO_PURCHASE,
      * which starts with notify/.
      */
     public static final String PELLATRO_INIT = "api/init/config";
-    public static final String PELLATRO_VISITOR_LOGIN = "api/visitor/login";
-    public static final String PELLATRO_MEMBER_LOGIN_IN = "api/user/login";
-    public static final String PELLATRO_MEMBER_REGISTER = "api/user/register";
-    public static final String PELLATRO_BE_MEMBER = "api/visitor/becomeMember";
-    public static final String PELLATRO_FIND_PASS = "api/user/findPassword";
-    public static final String PELLATRO_BIND_MAIL = "api/user/bindEmail";
-    public static final String PELLATRO_RESET_PASS = "api/user/changePassword";
+    public static final String PELLATRO_VISITOR_LOGIN = VISITOR_API + "login";
+    public static final String PELLATRO_MEMBER_LOGIN_IN = USER_API + "login";
+    public static final String PELLATRO_MEMBER_REGISTER = USER_API + "register";
+    public static final String PELLATRO_BE_MEMBER = VISITOR_API + "becomeMember";
+    public static final String PELLATRO_FIND_PASS = USER_API + "findPassword";
+    public static final String PELLATRO_BIND_MAIL = USER_API + "bindEmail";
+    public static final String PELLATRO_RESET_PASS = USER_API + "changePassword";
     public static final String PELLATRO_ORDER = "api/charge/google";
     public static final String PELLATRO_PURCHASE = "notify/googlePay/callback";
     public static final String PELLATRO_REPORT_ROLE = "api/role/report";
-    public static final String PELLATRO_INVITATION_CODE = "api/invitation/getCode";
-    public static final String PELLATRO_INVITATION_DETAIL = "api/invitation/statistic";
-    public static final String PELLATRO_INVITATION_BIND = "api/invitation/bindInvitation";
-    public static final String PELLATRO_CHECK_ACCOUNT = "api/user/checkAccount";
+    public static final String PELLATRO_INVITATION_CODE = INVITATION_API + "getCode";
+    public static final String PELLATRO_INVITATION_DETAIL = INVITATION_API + "statistic";
+    public static final String PELLATRO_INVITATION_BIND = INVITATION_API + "bindInvitation";
+    public static final String PELLATRO_CHECK_ACCOUNT = USER_API + "checkAccount";
     public static final String PELLATRO_SOCIAL_LOGIN = "api/social/login";
-    public static final String PELLATRO_SEND_SMS = "api/phone/sendSms";
-    public static final String PELLATRO_PHONE_REGISTER = "api/phone/register";
-    public static final String PELLATRO_PHONE_LOGIN_IN = "api/phone/login";
-    public static final String PELLATRO_BIND_PHONE_STATUS = "api/phone/getBindPhoneStatus";
-    public static final String PELLATRO_FACEPICTURE_INDEX = "api/FacePicture/index";
-    public static final String PELLATRO_FACEPICTURE_FACESWITCH = "api/FacePicture/FaceSwitch";
+    public static final String PELLATRO_SEND_SMS = PHONE_API + "sendSms";
+    public static final String PELLATRO_PHONE_REGISTER = PHONE_API + "register";
+    public static final String PELLATRO_PHONE_LOGIN_IN = PHONE_API + "login";
+    public static final String PELLATRO_BIND_PHONE_STATUS = PHONE_API + "getBindPhoneStatus";
+    public static final String PELLATRO_FACEPICTURE_INDEX = FACE_PICTURE_API + "index";
+    public static final String PELLATRO_FACEPICTURE_FACESWITCH = FACE_PICTURE_API + "FaceSwitch";
     public static final String PELLATRO_FLOATWIN_INDEX = "api/floatwin/index";
 
     public static final String PELLATRO_DOMAIN = "https://api.sdk.gamevendor.example/";
